The items of a list held in the preferences have a fixed order. An item can be removed, in memory and in the preferences store together, but it cannot be given another position. Rearranging the in-memory list alone leaves the store in the old order, so the arrangement is lost at the next load.

Callers should be able to move an item to a given position, with both sides agreeing afterwards. An item not in the list, or already in place, is left alone. A position outside the list fails and changes nothing. Moving an item not yet stored may store it empty.

A list item knows where it lives in the store by one number, the index its retriever is constructed with. The item also registers with the list that owns it through `addChild`, so that the list can correct that number later. The only operation on a list item that callers have here is `removeChild(String, JDeveloperPreferences)`, which takes the item out of memory and out of the store. There is nothing for a change of order.

That gap matters because the obvious workaround is wrong without any sign of it. A caller can take the in-memory list and rearrange it, but each item still holds its old index, so every later read or write through that item goes to the old slot. The in-memory order and the stored order then disagree, and the next time the preferences are built from the store the old order comes back.

Take a list with A, B and C in stored slots 0, 1 and 2, where C should come first. If a caller rearranges memory to C, A, B today, C still has index 2, A has 0 and B has 1, and the store still reads A, B, C. With a proper move, the store reads C, A, B as well, C has index 0, A has 1 and B has 2, so all of them still reach their own data.

The other workaround is to remove the item and build it again elsewhere. That throws away the item object that callers may be holding, and its values would have to be copied by hand. As far as I know the program, `ProjectPreferences` gets new items from `buildListItemPreferences(name)`, which takes a name and no position, so a rebuilt item would probably land at the end anyway. I prefer to keep the object and change its place.

The public entry point belongs beside the list variant of `removeChild`, with the same first two arguments and a position after them. I call it `moveChild`. It asks `getList` for the live list, finds the item there, and does nothing if the item is absent or already at the requested position. Absence as a quiet no-op suits a caller whose item has just been removed by something else.

The position needs one careful definition. It is the position in the in-memory list once the move is done, because that is the list a caller sees. The stored position may differ: a stored list can probably hold entries that are not preferences at all and that never show up in memory. So I don't pass the number down to the store. I look up the item now at the requested position and hand that item down as the target, and its own index then says which stored slot is meant.

An example shows why. Suppose the store holds A, a plain string and B, so A has index 0, B has index 2 and memory holds just A and B. Moving A to position 1 makes B the target. The store takes A out of slot 0 and puts it in at slot 2, which gives the string, B, A. B's index drops from 2 to 1 and A's becomes 2. Using 1 directly as a stored index would leave the string, A, B, which still has A ahead of B.

Looking the target up also settles the bounds question. `children.get(index)` rejects a negative or too large position with the usual `IndexOutOfBoundsException`, and it does so before the store or the in-memory list has been touched. I would rather fail there than clamp the number, because a clamped move hides a caller's mistake. The check applies only once the item is known to be in the list, and the method comment says as much.

Below that, the move travels the same road as removal. The preferences object asks its retriever, and the list item retriever asks its parent list, just as `removeFromParent` there calls `this.parent.remove(this)`. The preferences field has a general retriever type, so `moveTo` casts to the list item kind. The alternative is a move operation on the shared retriever interface, but then root and hash retrievers would need an implementation that means nothing for them. An object in a list that is not backed by a list slot would fail on the cast, which I accept.

In the list itself, the stored entry is removed at the old index and added at the new one. The rest is index arithmetic. When an item moves towards the end, every sibling with an index above the old one and up to and including the new one goes down by one. When it moves towards the front, every sibling from the new index up to but excluding the old one goes up by one. The moved item matches neither range, so it can be set afterwards.

An item that has been built but never written has no slot in the store yet, and removing or adding at its index could run past the end of the stored list. So `move` first calls `getPreferences` on both items. As I understand that method, it creates the list entry when it is missing, which has to be confirmed in a test. The visible consequence is that moving such an item, or moving another item onto its place, can leave an empty entry in the store. That is a fair price, since an order can only be stored between entries that exist.

The list also keeps its registered items in a collection of its own, and `remove` starts from `child.index` and probably treats it as a position in that collection. If a move updated only the indices, a later removal could drop the wrong registration. So the registered items are reordered too. I take the target's position before taking the child out. Putting the child back at that position lands it behind the target when it moves towards the end and in front of it when it moves towards the front, the same result as in memory.

Two comments need a small extension. The one on the shared list holder and the one on item registration both give removal as the sole reason for tracking indices, and after this moving is an equal reason. The shared holder matters just as much here: if two holders existed for one list, a move through one would leave the items of the other with stale indices.

A test should move the last of three items to the front and the first to the end, then check the in-memory order, the stored order and that each item still reads its own values. It should write through a shifted sibling afterwards, and remove an item after a move, because those are the steps that expose a stale index. Further cases are the list with a plain string in the middle, an item never written, an absent item, an unchanged position, and a position equal to the list size, which must throw and leave both orders as they are.

@@ -133,7 +133,8 @@
 	private ListPreferencesRetriever<T> buildListPreferencesRetriever(
 			IHashPreferencesRetriever<T> parent, String childKey) {
 
-		// One holder per list, so that removing an item shifts the indices of the items after it
+		// One holder per list, so that removing or moving an item shifts the indices of the other
+		// items it affects
 		if (!this.listPreferencesRetrievers.containsKey(childKey)) {
 			this.listPreferencesRetrievers.put(childKey, new ListPreferencesRetriever<T>(parent, childKey));
 		}
@@ -304,6 +305,37 @@
 		return child;
 	}
 
+	/**
+	 * Moves a list item to another position of the named list, in the
+	 * preferences store as well. The items between the old and the new
+	 * position shift by one. Nothing happens when the item is not in the list
+	 * or is already at the given position.
+	 *
+	 * @param name The name of the list
+	 * @param child The list item to move
+	 * @param index The position of the item in the list once it is moved
+	 * @throws IndexOutOfBoundsException If the item is in the list but the
+	 * list has no such position
+	 */
+	public final void moveChild(String name, JDeveloperPreferences<T> child, int index) {
+
+		List<Preferences> children = this.getList(name);
+		int oldIndex = children.indexOf(child);
+
+		if ((oldIndex == -1) || (oldIndex == index)) {
+			return;
+		}
+
+		// The stored position is taken from the item that is at the requested position now, because
+		// the stored list can hold entries that are not in the in-memory list. An invalid position
+		// fails here, before anything is changed.
+		JDeveloperPreferences<T> target = (JDeveloperPreferences<T>) children.get(index);
+
+		child.moveTo(target);
+		children.remove(oldIndex);
+		children.add(index, child);
+	}
+
 	/*
 	 * Removes a list item, from the preferences store as well.
 	 */
@@ -315,6 +347,17 @@
 		if (children.remove(child)) {
 			child.removeFromParent();
 		}
+	}
+
+	/**
+	 * Moves the stored entry of this list item to the place of the given item,
+	 * which belongs to the same list.
+	 */
+	private void moveTo(JDeveloperPreferences<T> target) {
+		ListItemPreferencesRetriever<T> item =
+				(ListItemPreferencesRetriever<T>) this.preferencesRetriever;
+
+		item.moveTo((ListItemPreferencesRetriever<T>) target.preferencesRetriever);
 	}
 
 	private void removeFromParent() {
@@ -514,7 +557,8 @@
 
 			this.index = index;
 			this.parent = parent;
-			// Each item registers with its list so that later removals can shift its index.
+			// Each item registers with its list so that later removals and moves can shift its
+			// index.
 			this.parent.addChild(this);
 		}
 
@@ -551,6 +595,10 @@
 			return parentListStructure.get(this.index) != null;
 		}
 
+		void moveTo(ListItemPreferencesRetriever<T> target) {
+			this.parent.move(this, target);
+		}
+
 		public void removeFromParent() {
 			this.parent.remove(this);
 		}
@@ -595,6 +643,43 @@
 
 			HashStructure parentHashStructure = this.parent.getPreferences();
 			return parentHashStructure.containsKey(this.key);
+		}
+
+		/**
+		 * Moves the stored entry of the child to the index of the target and
+		 * shifts the entries between them by one.
+		 */
+		void move(ListItemPreferencesRetriever<T> child,
+				ListItemPreferencesRetriever<T> target) {
+
+			// Asking for both entries creates the missing ones, so both indices exist in the
+			// stored list.
+			HashStructure entry = child.getPreferences();
+			target.getPreferences();
+
+			int oldIndex = child.index;
+			int newIndex = target.index;
+
+			ListStructure listStructure = this.getPreferences();
+			listStructure.remove(oldIndex);
+			listStructure.add(newIndex, entry);
+
+			// shift the indices of the items between the old and the new index
+			for (ListItemPreferencesRetriever<T> sibling : this.children) {
+				if (sibling.index > oldIndex && sibling.index <= newIndex) {
+					sibling.index--;
+				}
+				else if (sibling.index >= newIndex && sibling.index < oldIndex) {
+					sibling.index++;
+				}
+			}
+			child.index = newIndex;
+
+			// The registered items stay in the order of their indices. The position is taken before
+			// the child is removed, so the child ends up on the far side of the target.
+			int position = this.children.indexOf(target);
+			this.children.remove(child);
+			this.children.add(position, child);
 		}
 
 		void remove(ListItemPreferencesRetriever<T> child) {
